Only two paths through the make-an-agreement screen are covered: a successful save with a picture, and a save with empty content. Nothing checks what happens when the backend refuses the save, when a plan is saved without a picture, or when the make screen is abandoned without saving. A regression could leave a half-made agreement at the backend, throw away the typed text, or reload the list for nothing, and no test would notice. The make flow's outcomes should be covered: what the backend stores, what is uploaded, what the list shows and what it asks for.

The make screen is reached from the agreement list's create button. Today the one full test of it signs in, is refused once as a non-member, pays, and then walks the whole form: content, both spinners, a calendar day and one picked picture. It then checks the stored agreement's type, plan, start time and photo. The only other test of the screen builds it directly and saves with no content, checking the toast, that the screen stays open and that no add request goes out. Everything between those two is untested.

Three outcomes matter most, and each is cheap to drive with what the test already has. The first is a save the backend refuses. `revokeToken()` already installs a bearer token the fake backend turns down, and the finish and report tests show the app answering that with the re-bind toast "设备未绑定或登录已失效，请重新绑定". For the make screen I want that toast, a screen that stays open, the typed content still in `appoint_input_content`, and a backend still holding exactly the fixture's three agreements with no upload under the field file. After that, `pay()` signs in again with a token the backend accepts, so the same open form can be saved a second time. That save should finish the screen and leave four agreements. This pins down that the refused attempt leaves nothing behind, so the retry does not produce a duplicate.

The second outcome is a plan saved without any picture. The picture branch is the only one covered, so a screen that always tried to upload, or failed when there was nothing to upload, would go unnoticed. The new case types content and saves straight away. It expects the screen to finish with RESULT_OK, exactly one add request, an empty upload list, and a stored agreement whose photoUri is absent or empty. I accept either null or empty there rather than guessing which of the two the backend records. A new agreement should also be in progress. The refused finish test already shows state 1 meaning in progress at the backend, so I assert `appointState` 1. On the list side, clicking filter 1 should put the new plan first, ahead of SKIPPING and HOMEWORK, and filter 2 should still leave only DONE.

The third outcome is a make screen that is left without saving. The list reloads when RESULT_OK comes back, so RESULT_CANCELED should not send a request. The case waits until `listCalls()` reads "-1/0" and "-1/101", opens the make screen, types something, and then finishes it without saving. It hands RESULT_CANCELED back to the list and uses `AppTestRule.awaitAnswers()` so any request the list might wrongly send is answered before the check. After that the calls must still be exactly those two, the rows still SKIPPING, HOMEWORK and DONE, and no add request recorded.

Two bits of code in the existing test are worth pulling out now that several tests need them. Opening the make screen is a click on `create_appoint` followed by reading `getNextStartedActivityForResult().intent`. I give that a small static helper next to `openReport`, because the new tests need the same intent to hand results back. The existing test's loop that scans `agreements()` for the one whose `appointContent` matches becomes a helper too, since the refused case must assert that no such agreement exists. The loop keeps the last match and returns null when nothing matches, as the inline version does. So the existing `assertNotNull(added)` behaves exactly as before, and the new `assertNull` reads naturally.

I considered simply copying the loop into each new test. That would make three copies of the same scan, and the absence check would need its own wording each time. I also considered making the helper throw when nothing matches, like `agreement(id)` does. That would rule out the absence check, so returning null is the better fit here.

The existing full test can be made a little sharper without loosening anything. It reads `uploads("file").get(0)` and trusts the comment that there is a single upload. An explicit size check of 1 makes that comment a fact. It also never asserts how many add requests one save sends, so a size check of 1 on `sent("/agreement/addagreement")` goes beside the stored-agreement checks. After RESULT_OK is handed back, the test only checks the rows. By the paging rule the first test already pins down, the reload should start from lastId 0. With the new plan first and DONE still last, it should then ask for the page after 101. So the calls go from ["-1/0", "-1/101"] to ["-1/0", "-1/101", "-1/0", "-1/101"]. Before pay() the list was already built and loaded, and pay() itself builds no list, so no other request lands in between.

The empty-content test can also check the backend state and not only the request log. The agreements under the first parent should still number 3, and nothing should have been uploaded under file. Both are direct consequences of "only toasts" and cost one line each.

A few edge cases. In the refused case the make screen is built directly, without an intent, just as the empty-content test does, so it does not depend on the list. Its toast has to be awaited rather than asserted at once, because the refusal arrives from the backend asynchronously. The finish-refusal test awaits the same toast for the same reason. For the content check after the refusal I reuse `text(activity, id)`. An EditText is a TextView, so its cast holds.

In the picture-less case I check that the preview `show_choose_image` is not visible before saving. The existing test waits for it to become visible only after a picture is read, which implies it starts hidden. I compare against VISIBLE rather than naming GONE or INVISIBLE.

For the cancelled case I call `finish()` on the make screen rather than pressing back. An activity that never set a result reports RESULT_CANCELED, and I assert that on its shadow before handing the same code to the list. That mirrors what the platform would deliver.

Concrete values help keep this honest. Under the present lines, a refused make is never exercised, so a screen that closed itself after the toast would pass every test. Under the new lines that breaks `assertFalse(make.isFinishing())`. If the refused save left a record at the backend, `agreements().size()` would read 4 where 3 is expected. If the retry then added another, it would read 5 instead of 4. For the cancelled case, a list that reloaded on any result would record "-1/0" a second time, and the exact comparison with ["-1/0", "-1/101"] fails.

The header comment lists what the helpers do, and the class javadoc summarises J10-J13 as "made". Both become incomplete, so the header gains the make-screen and lookup-by-content helpers and the summary names refused and cancelled makes. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * Each test signs in, sometimes after marking device 30001 as a member with pay(), drives real
  * activities by clicks, waits with AppTestRule.await, and then checks both the screen and the
  * backend's recorded state: requests by path, agreements under the first parent, and uploads by
- * form field. The helpers below locate list rows by their content text, answer pickers with
- * generated image files, and pick items from drop-down lists.
+ * form field. The helpers below locate list rows by their content text, open the make screen from
+ * the list, find stored agreements by their content, answer pickers with generated image files,
+ * and pick items from drop-down lists.
  */
 package com.fensarel.lbsguard;
 
@@ -74,7 +75,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J10-J13: agreements listed, filtered, paged and finished; made; reported on with pictures; their detail. */
+/** J10-J13: agreements listed, filtered, paged and finished; made, refused or cancelled; reported on with pictures; their detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AgreementTest {
@@ -179,10 +180,9 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         pay();
-        list.findViewById(R.id.create_appoint).performClick();
         // The intent is kept so the make screen's result can be handed back to the list at the
         // end.
-        Intent makeIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent makeIntent = openMake(list);
         MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class, makeIntent).setup().get();
         ((EditText) make.findViewById(R.id.appoint_input_content)).setText("每天读书半小时");
         // Appoint type position 1 shows the start time field and is saved as appointType 3 below.
@@ -213,23 +213,24 @@
         make.findViewById(R.id.save_button).performClick();
         AppTestRule.await(make::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
-        JSONObject added = null;
-        for (Object o : agreements()) {
-            if ("每天读书半小时".equals(((JSONObject) o).getString("appointContent"))) {
-                added = (JSONObject) o;
-            }
-        }
+        // One save sends exactly one add request.
+        assertEquals(1, sent("/agreement/addagreement").size());
+        JSONObject added = agreementWith("每天读书半小时");
         assertNotNull(added);
         assertEquals(3, added.getIntValue("appointType"));
         assertEquals(2, added.getIntValue("planType"));
         // startTime is local midnight of the chosen day, in epoch milliseconds.
         assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), added.getLongValue("startTime"));
         // The saved photoUri is the url of the single upload sent under form field file.
+        assertEquals(1, uploads("file").size());
         assertEquals(added.getString("photoUri"), uploads("file").get(0).getString("url"));
 
         // Handing RESULT_OK back to the list makes it reload, and the new agreement comes first.
         shadowOf(list).receiveResult(makeIntent, Activity.RESULT_OK, null);
         AppTestRule.await(() -> contents(rv).equals(Arrays.asList("每天读书半小时", SKIPPING, HOMEWORK, DONE)));
+        // The reload starts again from lastId 0 and then asks for the page after 101, still the
+        // last id shown.
+        AppTestRule.await(() -> listCalls().equals(Arrays.asList("-1/0", "-1/101", "-1/0", "-1/101")));
     }
 
     @Test
@@ -241,6 +242,91 @@
         assertToast("请填写约定内容");
         assertFalse(make.isFinishing());
         assertTrue(sent("/agreement/addagreement").isEmpty());
+        // The backend keeps the fixture's three agreements and receives no upload.
+        assertEquals(3, agreements().size());
+        assertTrue(uploads("file").isEmpty());
+    }
+
+    @Test
+    public void aPlanWithoutAPictureIsAddedInProgressWithoutAnUpload() {
+        pay();
+        AppointListActivity list = Robolectric.buildActivity(AppointListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_appoint);
+        AppTestRule.await(() -> contents(rv).size() == 3);
+        Intent makeIntent = openMake(list);
+        MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class, makeIntent).setup().get();
+        ((EditText) make.findViewById(R.id.appoint_input_content)).setText("每天读书半小时");
+        // No picture is picked, so the preview stays hidden.
+        assertFalse(make.findViewById(R.id.show_choose_image).getVisibility() == View.VISIBLE);
+        make.findViewById(R.id.save_button).performClick();
+        AppTestRule.await(make::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
+        // One add request is sent and nothing is uploaded under form field file.
+        assertEquals(1, sent("/agreement/addagreement").size());
+        assertTrue(uploads("file").isEmpty());
+        JSONObject added = agreementWith("每天读书半小时");
+        assertNotNull(added);
+        // Without a picture the stored agreement has no photo.
+        String photo = added.getString("photoUri");
+        assertTrue(photo, photo == null || photo.isEmpty());
+        // State 1 at the backend, as for HOMEWORK before it is finished, marks it in progress.
+        assertEquals(1, added.getIntValue("appointState"));
+
+        shadowOf(list).receiveResult(makeIntent, Activity.RESULT_OK, null);
+        AppTestRule.await(() -> contents(rv).equals(Arrays.asList("每天读书半小时", SKIPPING, HOMEWORK, DONE)));
+        // The new plan is listed under filter 1 (in progress) and not under filter 2 (finished).
+        ((RecyclerView) list.findViewById(R.id.appoint_type_list)).getChildAt(1).performClick();
+        AppTestRule.await(() -> contents(rv).equals(Arrays.asList("每天读书半小时", SKIPPING, HOMEWORK)));
+        ((RecyclerView) list.findViewById(R.id.appoint_type_list)).getChildAt(2).performClick();
+        AppTestRule.await(() -> contents(rv).equals(Collections.singletonList(DONE)));
+    }
+
+    @Test
+    public void aPlanTheBackendRefusesKeepsTheFormAndAddsNothingUntilItIsSentAgain() {
+        pay();
+        MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class).setup().get();
+        ((EditText) make.findViewById(R.id.appoint_input_content)).setText("每天读书半小时");
+        // A token the backend refuses turns the save into the re-bind toast.
+        revokeToken();
+        make.findViewById(R.id.save_button).performClick();
+        AppTestRule.await(() -> ShadowToast.showedToast("设备未绑定或登录已失效，请重新绑定"));
+        assertFalse(make.isFinishing());
+        // The typed content survives the refusal so it can be sent again.
+        assertEquals("每天读书半小时", text(make, R.id.appoint_input_content));
+        // The backend still holds only the fixture's three agreements and no upload.
+        assertEquals(3, agreements().size());
+        assertNull(agreementWith("每天读书半小时"));
+        assertTrue(uploads("file").isEmpty());
+
+        // Signing in again stores a token the backend accepts, and the same form saves once.
+        pay();
+        make.findViewById(R.id.save_button).performClick();
+        AppTestRule.await(make::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
+        assertEquals(4, agreements().size());
+        assertNotNull(agreementWith("每天读书半小时"));
+    }
+
+    @Test
+    public void aCancelledPlanLeavesTheListAndTheBackendAsTheyWere() {
+        pay();
+        AppointListActivity list = Robolectric.buildActivity(AppointListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_appoint);
+        AppTestRule.await(() -> contents(rv).size() == 3);
+        AppTestRule.await(() -> listCalls().equals(Arrays.asList("-1/0", "-1/101")));
+        Intent makeIntent = openMake(list);
+        MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class, makeIntent).setup().get();
+        ((EditText) make.findViewById(R.id.appoint_input_content)).setText("每天读书半小时");
+        // Leaving without saving sets no result, so the list is handed RESULT_CANCELED.
+        make.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+        shadowOf(list).receiveResult(makeIntent, Activity.RESULT_CANCELED, null);
+        AppTestRule.awaitAnswers();
+        // The list sends no new request, keeps its rows, and the backend adds nothing.
+        assertEquals(Arrays.asList("-1/0", "-1/101"), listCalls());
+        assertEquals(Arrays.asList(SKIPPING, HOMEWORK, DONE), contents(rv));
+        assertTrue(sent("/agreement/addagreement").isEmpty());
+        assertEquals(3, agreements().size());
     }
 
     @Test
@@ -428,6 +514,12 @@
         TokenManager.setToken(token);
     }
 
+    /** Taps the list's make button and returns the intent it starts for a result. */
+    private static Intent openMake(AppointListActivity list) {
+        list.findViewById(R.id.create_appoint).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     private FeedbackActivity openReport(AppointListActivity list, RecyclerView rv) {
         // Opens the report screen for SKIPPING, agreement 103, from the intent the list started,
         // and grants storage and camera access before any picker tap.
@@ -613,6 +705,20 @@
     }
 
     /**
+     * The last stored agreement whose content equals the given text, or null if there is none, so
+     * the absence of an agreement can be asserted as well as its presence.
+     */
+    private JSONObject agreementWith(String content) {
+        JSONObject found = null;
+        for (Object o : agreements()) {
+            if (content.equals(((JSONObject) o).getString("appointContent"))) {
+                found = (JSONObject) o;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uploads recorded under the given form field name, such as file or fileList.
      */
     private List<JSONObject> uploads(String field) {
